The completion screen tests cover only one path: full ratings, the largest retention of 6%, and an immediate confirmation. Nothing checks the other end of the retention range. If the owner keeps nothing back, the settlement should be the whole deposit and the posted percent should be 0. Nothing checks that the screen stays open while the confirmation dialog is unanswered, and nothing checks a first node that takes the whole contract. The setup is also written out inline in every test, which makes new cases costly to add. The wanted result is these cases pinned down, with shared setup.

Today the main test does everything inline. It stores the owner's login with SpUtils.put, tells TestServer to answer the completion of contract 88, and builds a NodeManagerModel from JSON for a total of 20000 with a 20% first node. It then opens NodeAcceptActivity through Robolectric with the cid and data extras. Next it drags both rating bars to x 990, opens the retention wheel from zbj_setting and drags it far upward. It commits, checks the 6%, 1200.00 and 2800.00 texts, submits, presses tv_ok and reads the posted JSON from UiWait.request. The two deposit tests each repeat the same Gson parse and Robolectric build, changing only the ratio string.

The weakness is coverage, not correctness of what is there. The retention wheel spans 0 to 6%, and only the top is ever exercised. The zero end matters in its own way. With no retention the settlement must equal the deposit, and the percent must still be posted as a bare number rather than dropped or left empty. The main test also presses tv_ok straight away. So nothing checks the comment's own claim that the request waits for that button, at least as far as the screen closing goes.

I want the steps shared, so that adding these cases does not mean copying the whole main test three times. The natural cut follows the phases the main test already has. First, signing in and preparing the server answer. Then opening the 20%-of-20000 contract with its title and foreman name. Then rating the foreman fully, picking a retention by dragging the wheel to a given vertical target, and confirming to get back the posted JSON. For the deposit tests, a separate small opener takes just the ratio string and builds the bare contract with total_amount 20000. That is exactly what the two existing tests parse today.

I keep the main test's assertions exactly as they are. The deposit of 4000.00, the level text of 10.0, the 6% label, the trimmed 1200.00 and the 2800.00 settlement all stay. So do the percent of "6", the foreman_level of "10.0" and the wait on isFinishing. Only the way it reaches each state goes through the helpers. The comments that explain why x 990 means a maximum rating, and why a far upward drag means 6%, move with the code they describe.

One alternative is to parameterise the main test over retention values. But the only two values I can reach reliably with a drag are the ends of the wheel. Also, the zero case has a different story for the settlement. Two plain tests read better than a parameterised one here. Another alternative is to drive the wheel by setting its value directly. That would mean relying on the wheel's API, which I would have to check. The drag helper already works on the wheel view, so I stay with touch.

For the zero-retention test the inputs are the same contract, so the deposit is 4000.00. The drag goes from y 200 to y 10000, far downward, which should run the wheel back to its start. The expected label is "0%" and the retention text, trimmed as before, is "0.00". The settlement is 4000.00 minus 0.00, which is 4000.00, and the posted percent is "0". I still rate the foreman fully first. The screen may well insist on ratings before it lets the owner submit, so I also check that foreman_level is posted as "10.0" there. The test then waits for the activity to finish, as the main test does.

For the unanswered confirmation I go through the same setup and retention pick, then click commit_btn only. The latest dialog should now be the confirmation one, and it should be showing. The activity must not be finishing, because the comment in the main test says the request goes out only after tv_ok. I use Dialog.isShowing and Activity.isFinishing, so I need assertTrue and assertFalse imported statically next to assertEquals.

For the deposit tests I add a 100% first node. Under the present rule of ratio applied to total_amount, 100% of 20000 gives 20000.00. That pins that a three-digit ratio is read whole, in the same spirit as the 5% test guarding against a one-digit ratio being cut short. The existing examples stay as they are through the new opener: "5%" gives 1000.00 and "12.5%" gives 2500.00.

The confirming helper keeps the order the main test uses. It takes UiWait.seen before the click on commit_btn, clicks tv_ok on the latest dialog, and then reads the request for api/v2/contract/88/completed from that mark. It returns the parsed JSONObject. I declare it and the other helpers that click as throwing Exception. The main test already throws Exception, and I would rather not assume what Awaits.click or UiWait.request declare.

The retention helper clicks zbj_setting and takes ShadowDialog.getLatestDialog. It drags the wheel view from (500, 200) to (500, toY) and clicks the dialog's commit. With toY of -10000 this is exactly what the main test does today. With 10000 it is the mirror drag.

The file's header comment describes the tests and says the last two pin the deposit for 5% and 12.5%. With the 100% test appended that becomes false, so I update it to say three, and mention the two new flow tests. The main test's local accept stays final, though the method reference passed to UiWait.until would not need it, since a bound receiver need not be effectively final. The new zero test declares its local final as well.

What the new tests pin down is clear. The bottom of the retention range shows 0% and 0.00 and settles the full deposit. The percent is posted as 0 in that case. The screen stays open with its confirmation showing until tv_ok is pressed. A 100% first node yields the whole total as the deposit. None of the existing checks is loosened; they only run through shared steps.

@@ -1,14 +1,16 @@
 /*
  * Tests the owner's completion screen, which is built from a contract model passed as the "data"
  * extra together with the cid. Its deposit is the first node's ratio applied to total_amount, and
- * the last two tests pin that for ratios of 5% and 12.5%. The main test drags both foreman ratings
- * to full, picks the largest retention on a wheel dialog, checks the retention and settlement
- * amounts derived from the deposit, then confirms and checks the percent and rating in the posted
- * JSON.
+ * the last three tests pin that for ratios of 5%, 12.5% and 100%. The main test drags both foreman
+ * ratings to full, picks the largest retention on a wheel dialog, checks the retention and
+ * settlement amounts derived from the deposit, then confirms and checks the percent and rating in
+ * the posted JSON. Two more tests pick no retention at all and leave the confirmation unanswered.
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,32 +56,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void ratesTheForemanKeepsSixPercentAndConfirmsCompletion() throws Exception {
+    /** Stores the owner's login and lets the test server accept the completion of contract 88. */
+    private static void signInAndAnswerCompletion() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
                 "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1}}}", UserModel.class));
         TestServer.get().answer("api/v2/contract/88/completed", "{\"message\":\"已确认竣工\"}");
+    }
+
+    /** Opens contract 88 with its title and foreman, for 20000 with a first node of 20%. */
+    private static NodeAcceptActivity openFullContract() {
         // Only the first node and the total matter for the amounts: 20000 with a ratio of 20%.
         NodeManagerModel contract = new Gson().fromJson("{\"data\":{\"title\":\"春申路100弄\",\"total_amount\":\"20000\","
                 + "\"nodes\":[{\"name\":\"预付款\",\"ratio\":\"20%\"}],\"server_contract\":{\"foreman_name\":\"王工长\"}}}",
                 NodeManagerModel.class);
-        final NodeAcceptActivity accept = Robolectric.buildActivity(NodeAcceptActivity.class,
+        return Robolectric.buildActivity(NodeAcceptActivity.class,
                 new Intent().putExtra("cid", "88").putExtra("data", contract)).setup().get();
+    }
+
+    /** Opens a bare contract of 20000 whose first node carries the given ratio. */
+    private static NodeAcceptActivity openWithRatio(String ratio) {
+        NodeManagerModel contract = new Gson().fromJson("{\"data\":{\"total_amount\":\"20000\","
+                + "\"nodes\":[{\"name\":\"预付款\",\"ratio\":\"" + ratio + "\"}]}}", NodeManagerModel.class);
+        return Robolectric.buildActivity(NodeAcceptActivity.class,
+                new Intent().putExtra("cid", "88").putExtra("data", contract)).setup().get();
+    }
+
+    /** x 990 of a 1000-wide bar is at its right end, so each rating lands on its maximum. */
+    private static void rateForemanFully(NodeAcceptActivity accept) {
+        drag(accept.findViewById(R.id.foreman_level_star), 990, 5, 990, 5);
+        drag(accept.findViewById(R.id.foreman_manner_star), 990, 5, 990, 5);
+    }
+
+    /** Opens the retention wheel, drags it from y 200 to toY and commits the choice. */
+    private static void pickRetention(NodeAcceptActivity accept, float toY) throws Exception {
+        Awaits.click(accept.findViewById(R.id.zbj_setting));
+        Dialog retention = ShadowDialog.getLatestDialog();
+        drag(retention.findViewById(R.id.wheel), 500, 200, 500, toY);
+        Awaits.click(retention.findViewById(R.id.commit));
+    }
+
+    /**
+     * Submitting first opens a confirmation dialog, and the request is sent only after tv_ok is
+     * pressed. Returns the JSON posted for contract 88.
+     */
+    private static JSONObject confirmAndReadPosted(NodeAcceptActivity accept) throws Exception {
+        int seen = UiWait.seen();
+        Awaits.click(accept.findViewById(R.id.commit_btn));
+        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        return JSON.parseObject(UiWait.request("api/v2/contract/88/completed", seen).getBody().readUtf8());
+    }
+
+    @Test
+    public void ratesTheForemanKeepsSixPercentAndConfirmsCompletion() throws Exception {
+        signInAndAnswerCompletion();
+        final NodeAcceptActivity accept = openFullContract();
         // The deposit is 20% of 20000, which gives 4000.00, shown with two decimals.
         assertEquals("4000.00", ((TextView) accept.findViewById(R.id.deposit_money)).getText().toString());
 
-        // x 990 of a 1000-wide bar is at its right end, so each rating lands on its maximum.
-        drag(accept.findViewById(R.id.foreman_level_star), 990, 5, 990, 5);
-        drag(accept.findViewById(R.id.foreman_manner_star), 990, 5, 990, 5);
+        rateForemanFully(accept);
         // The level text is only checked after both bars have been set to their maximum.
         assertEquals("10.0", ((TextView) accept.findViewById(R.id.foreman_level)).getText().toString());
 
-        Awaits.click(accept.findViewById(R.id.zbj_setting));
-        Dialog retention = ShadowDialog.getLatestDialog();
         // Dragging far upward runs the wheel to its end, which the test expects to select 6%, the
         // top of the 0 to 6% range.
-        drag(retention.findViewById(R.id.wheel), 500, 200, 500, -10000);
-        Awaits.click(retention.findViewById(R.id.commit));
+        pickRetention(accept, -10000);
         assertEquals("6%", ((TextView) accept.findViewById(R.id.zbj_text_2)).getText().toString());
         // The retention is 6% of 20000, which gives 1200.00; trim allows padding around the
         // number.
@@ -87,12 +127,7 @@
         // The settlement is the deposit minus the retention: 4000.00 - 1200.00 = 2800.00.
         assertEquals("2800.00", ((TextView) accept.findViewById(R.id.jiesuan_result)).getText().toString());
 
-        int seen = UiWait.seen();
-        Awaits.click(accept.findViewById(R.id.commit_btn));
-        // Submitting first opens a confirmation dialog, and the request is sent only after tv_ok
-        // is pressed.
-        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        JSONObject sent = JSON.parseObject(UiWait.request("api/v2/contract/88/completed", seen).getBody().readUtf8());
+        JSONObject sent = confirmAndReadPosted(accept);
         // percent is sent as the whole number 6, without the % sign.
         assertEquals("6", sent.getString("percent"));
         assertEquals("10.0", sent.getString("foreman_level"));
@@ -100,22 +135,55 @@
     }
 
     @Test
+    public void keepingNoRetentionSettlesTheWholeDeposit() throws Exception {
+        signInAndAnswerCompletion();
+        final NodeAcceptActivity accept = openFullContract();
+        rateForemanFully(accept);
+        // Dragging far downward runs the wheel back to its start, which the test expects to
+        // select 0%, the bottom of the 0 to 6% range.
+        pickRetention(accept, 10000);
+        assertEquals("0%", ((TextView) accept.findViewById(R.id.zbj_text_2)).getText().toString());
+        assertEquals("0.00", ((TextView) accept.findViewById(R.id.zbj_text_3)).getText().toString().trim());
+        // With nothing kept back, the settlement is the whole deposit of 4000.00.
+        assertEquals("4000.00", ((TextView) accept.findViewById(R.id.jiesuan_result)).getText().toString());
+
+        JSONObject sent = confirmAndReadPosted(accept);
+        // A retention of nothing is still posted, as the whole number 0.
+        assertEquals("0", sent.getString("percent"));
+        assertEquals("10.0", sent.getString("foreman_level"));
+        UiWait.until(accept::isFinishing);
+    }
+
+    @Test
+    public void submittingWithoutConfirmingKeepsTheScreenOpen() throws Exception {
+        signInAndAnswerCompletion();
+        NodeAcceptActivity accept = openFullContract();
+        rateForemanFully(accept);
+        pickRetention(accept, -10000);
+        Awaits.click(accept.findViewById(R.id.commit_btn));
+        // Only the confirmation dialog is up; until tv_ok is pressed the screen must stay open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(accept.isFinishing());
+    }
+
+    @Test
     public void aSingleDigitRatioGivesItsOwnShareAsTheDeposit() {
         // 5% of 20000 gives 1000.00, so a one-digit ratio must be read in full and not cut short.
-        NodeManagerModel contract = new Gson().fromJson("{\"data\":{\"total_amount\":\"20000\","
-                + "\"nodes\":[{\"name\":\"预付款\",\"ratio\":\"5%\"}]}}", NodeManagerModel.class);
-        NodeAcceptActivity accept = Robolectric.buildActivity(NodeAcceptActivity.class,
-                new Intent().putExtra("cid", "88").putExtra("data", contract)).setup().get();
+        NodeAcceptActivity accept = openWithRatio("5%");
         assertEquals("1000.00", ((TextView) accept.findViewById(R.id.deposit_money)).getText().toString());
     }
 
     @Test
     public void aHalfPercentRatioGivesItsExactShareAsTheDeposit() {
         // 12.5% of 20000 gives exactly 2500.00, so the fractional part of the ratio must be kept.
-        NodeManagerModel contract = new Gson().fromJson("{\"data\":{\"total_amount\":\"20000\","
-                + "\"nodes\":[{\"name\":\"预付款\",\"ratio\":\"12.5%\"}]}}", NodeManagerModel.class);
-        NodeAcceptActivity accept = Robolectric.buildActivity(NodeAcceptActivity.class,
-                new Intent().putExtra("cid", "88").putExtra("data", contract)).setup().get();
+        NodeAcceptActivity accept = openWithRatio("12.5%");
         assertEquals("2500.00", ((TextView) accept.findViewById(R.id.deposit_money)).getText().toString());
     }
+
+    @Test
+    public void aWholeRatioGivesTheFullTotalAsTheDeposit() {
+        // 100% of 20000 gives 20000.00, so a three-digit ratio must be read in full as well.
+        NodeAcceptActivity accept = openWithRatio("100%");
+        assertEquals("20000.00", ((TextView) accept.findViewById(R.id.deposit_money)).getText().toString());
+    }
 }
